When the selected channel lacks a feature the overview needs, entering the overview gives up without showing anything, but the module keeps the panel it was preparing, possibly tied to only part of that channel. A later entry can then reuse it. After such a failed entry the module should hold no panel, with its resources freed, and the next entry should start clean. Entry on supported channels, exit and highlight clearing must behave as today.

On entry the module creates an OverviewPanel only if the panel field is null, stores it in that field straight away, and then calls process with the selected channel and mixer. If process throws FeatureNotSupportedException, the catch block just returns. The content is never set, which is right, but the field still points at the panel that failed. The exception can arrive partway through, because process probably hands the channel to several parts in turn, so that panel may be bound to the new channel in some places and to nothing, or to an earlier channel, in others.

Two entries in a row show the effect. Say the panel field is null and channel A is unsupported. At present the first onEnter builds a panel, process throws, and the field stays non-null. If onEnter runs again for a supported channel B with no exit in between, the null check is false and process runs over the leftover from A. With the new behaviour the field is null after the failure, so B gets a newly built panel. If onExit does run in between, the leftover is already released there today, and the gain is only that it goes at the moment of failure instead of lingering until exit.

The cleanup I need already exists twice: onExit and clearHighlight both release the panel if there is one and then null the field. A third copy in the catch block would be easy to let drift, so I move that sequence into one private method and call it from all three places. The order inside it stays release first, then null, and both overrides still call super first. I considered assigning the field only after process succeeds, but that would not help when an existing panel fails on re-entry, since the field would already hold it.

Releasing a panel whose process did not finish should be acceptable, because onExit would do the same to it today. One case still has to be checked: if the panel is already on screen and a repeated onEnter fails, it is released while it is still the app's content. Clearing the highlight may already do that, but I would confirm it on a running screen. The panel field is public, so any code that reads it after a failed entry now finds null, a state it can already meet after an exit. The class comment names only exit and clearHighlight as release points, so it has to mention the unsupported case too.

A test should make process throw and check that the panel was released, that the field is null and that setContent was not called. It should then enter with a supported channel and expect a different panel instance as the content. A further check is that onExit after a failed entry does not release anything a second time, which the null check in the shared method ensures.

@@ -1,8 +1,8 @@
 /*
  * Overview screen for the selected channel. One OverviewPanel passes the channel and mixer to its
  * input, gate, compressor, EQ, routing and output sub-panels. Integer events from the panel open
- * the matching detail screen. The panel is built lazily and released on exit or clearHighlight, so
- * the next onEnter builds a fresh one.
+ * the matching detail screen. The panel is built lazily and released on exit, on clearHighlight or
+ * when the channel lacks a needed feature, so the next onEnter builds a fresh one.
  */
 package blob.mixer25;
 
@@ -21,9 +21,11 @@
 		super.onEnter();
 		if (panel == null) panel = new OverviewPanel(app, this);
 		try {
-			// If a feature is unsupported, onEnter returns without setting the content.
+			// If a feature is unsupported, onEnter returns without setting the content. The panel may
+			// be bound to only part of the channel by then, so it is not kept for the next onEnter.
 			panel.process(selectedChannel, mixer);
 		} catch (blob.exception.FeatureNotSupportedException e) {
+			releaseOverviewPanel();
 			return;
 		}
 		app.setContent(panel);
@@ -34,16 +36,17 @@
 	@Override
 	public final void onExit() {
 		super.onExit();
-		final blob.effects10.EffectView current = panel;
-		if (current != null) {
-			current.release();
-			panel = null;
-		}
+		releaseOverviewPanel();
 	}
 
 	@Override
 	public final void clearHighlight() {
 		super.clearHighlight();
+		releaseOverviewPanel();
+	}
+
+	// Releases the current panel, if there is one, and forgets it.
+	private void releaseOverviewPanel() {
 		final blob.effects10.EffectView current = panel;
 		if (current != null) {
 			current.release();
